A row can only be emptied as a whole today: reset either clears every value or drops every name. There is no way to take a single column out of a row, or to take back one value of a repeated element, without rebuilding the row from scratch. Code that copies a request row and then needs to leave one parameter out has nothing to call. Rows should support dropping one name with all its values, and dropping one value of a name by its position. Case-insensitive names, insertion order and the existing behaviour of every current operation must stay as they are.

ColumnMetadata keeps a LinkedHashMap from the lower-cased name to an Entry that holds the name as first spelled and a list of values. It can write with set and add and read with get, getAt, count and keys. The only way to take anything away is reset. With keepNames true it empties every list, and with false it clears the whole map. Nothing works on one name alone. The nearest thing, set(name, null), does not remove anything. It leaves count at 1 with a null value, and the name still shows in keys, so a later copy or a loop over keys still treats the column as present.

That gap shows in how rows are used. Request rows are duplicated with copy and then adjusted: one caller sets "other:FilterAlias" on a new row and others copy the request before running a query. Rows built by the page loader collect repeated elements with add. If a caller wants the copied request without one parameter, or wants to discard one value of a repeated element, it has to build a new row and re-add everything it wants to keep, and it has to use count and getAt to do so. That is clumsy and easy to get wrong around case and order.

I want two operations. The first is remove(name). It drops the entry for name, compared without case like everything else here, and returns how many values it held, so a caller can tell whether anything was there. The second is removeAt(name, index). It drops one value and returns it. Both sit next to the reading and writing methods they mirror: remove follows add, and removeAt follows getAt.

For removeAt I have to decide what happens when the last value goes. One option is to delete the name as well. I would rather keep the name with no values. That matches what reset(true) already does, where a name can exist with count 0 and get returning null. It also keeps removeAt about values and leaves remove as the one way to drop a name, so the two do not overlap. Callers that want the name gone can call remove afterwards.

Indexes need care. getAt returns null past the end but would throw on a negative index, because list.get(-1) fails. For a removal I do not want a stray index to throw, so removeAt returns null for any index below 0 or at or past the size, and returns null when the name was never set. I leave getAt exactly as it is, because its behaviour is not part of this need. Inside, e.list.remove(index) with an int picks the positional overload of List.remove and returns the removed String. That is what I want. Later values move down one place, which the comment should say.

Order needs a thought too. keys says names come "in the order they were first set". Once a name can be removed, setting it again creates a fresh Entry through computeIfAbsent. That entry goes at the end of the LinkedHashMap, and it carries the new spelling. The keys comment, and the map's comment about "its name as first set", would become misleading, so both get a short clause about a removed name starting over. The class comment gains a sentence naming the two removal operations, so the row's contract is described in one place.

Take an example. A row holds title with values "A<B" and "x<y". Today, count("title") is 2 and nothing short of reset or set lowers that. Under the new lines, removeAt("TITLE", 0) returns "A<B". Then get("title") gives "x<y" and count gives 1. A second removeAt("title", 0) returns "x<y" and leaves count at 0, and keys still lists "title". remove("title") then returns 0 and the name leaves keys. In a second example, a row with ColumnName set and then TableName set has keys ColumnName, TableName. After remove("columnname") and set("ColumnName", "x"), keys gives TableName, ColumnName, which is why the keys comment changes.

Nothing existing changes behaviour. get, set, add, count, getAt, keys, reset and copy keep their code, so every current caller compiles and gets the same results. copy of a row after removals naturally carries only what is left, because it walks the same map.

A test should pin down several things. remove and removeAt must ignore case. removeAt must return null for index -1, for an index equal to count, and for an unknown name, and must not throw in those cases. The remaining values must shift so that getAt(name, 0) is the old second value. A name emptied by removeAt must stay in keys with count 0, while remove takes it out of keys and returns the number of values it had. A name removed and set again must come last in keys with its new spelling.

@@ -6,10 +6,11 @@
 
 /**
  * One row of the row sink: named values in insertion order, names compared without case. A name
- * may hold several values (a repeated XML element or a JSON array); get reads the first.
+ * may hold several values (a repeated XML element or a JSON array); get reads the first. remove
+ * drops a name with all its values, removeAt drops one value of a name.
  */
 public class ColumnMetadata {
-    /** Lower-case name to its name as first set and its values. */
+    /** Lower-case name to its name as first set (since it was last removed) and its values. */
     private final LinkedHashMap<String, Entry> values = new LinkedHashMap<String, Entry>();
 
     private static final class Entry {
@@ -38,6 +39,12 @@
         entry(name).list.add(value);
     }
 
+    /** Drops name and all its values; returns how many values it held, 0 if none. */
+    public int remove(String name) {
+        Entry e = values.remove(name.toLowerCase());
+        return e == null ? 0 : e.list.size();
+    }
+
     /** How many values name holds. */
     public int count(String name) {
         Entry e = values.get(name.toLowerCase());
@@ -50,7 +57,19 @@
         return e == null || index >= e.list.size() ? null : e.list.get(index);
     }
 
-    /** The names in the order they were first set. */
+    /**
+     * Drops the value of name at index and returns it, or null for an unknown name or an index
+     * outside its values. Later values move down one place; the name stays, with no value if this
+     * was its last one.
+     */
+    public String removeAt(String name, int index) {
+        Entry e = values.get(name.toLowerCase());
+        if (e == null || index < 0 || index >= e.list.size())
+            return null;
+        return e.list.remove(index);
+    }
+
+    /** The names in the order they were first set; a removed name set again comes last. */
     public String[] keys() {
         String[] r = new String[values.size()];
         int i = 0;
